Quick swipes on the lead pager feel broken. The release decision looks only at how far the finger travelled since touch-down. A short, fast flick under a tenth of the screen width always springs back, even though the user clearly meant to turn the page. The duration of a page turn also ignores how fast the finger was moving. And when the gesture is cancelled, for example because a parent takes over, the content stays stuck between two pages. The pager should honour fast flicks in the direction of the swipe and always settle on a page.

Today `onTouchEvent` handles three actions. ACTION_DOWN records `firX` and aborts any running animation. ACTION_MOVE scrolls by the difference from `lastX`, capped at `maxTouchMove`. ACTION_UP calls the private `scrollTo(int)` with `nowX - firX`. That method is the whole release logic. If the absolute drag is below `width / 10`, it springs back to `nowIndex * width`. Otherwise it turns to the previous page for a positive drag or the next page for a negative one. On the first and last page it bounces back instead. Speed plays no part anywhere.

The problem is that distance is only half of the gesture. A flick of 60px done in a fraction of a second is a page turn for any user. With a width of 1080 the threshold is 108px, so that flick springs back. The 15px per-event cap makes this worse. A fast finger covers far more ground than the content follows, so the content lags behind the finger and the flick feels even less responsive. There is also no branch for ACTION_CANCEL at all. If a parent intercepts mid-drag, the view is left at whatever `getScrollX()` it had reached, half on one page and half on the next, until the next touch.

I want the release decision to take the finger's horizontal speed into account. I also want cancellation to settle on the current page. `android.view.VelocityTracker` is the platform tool for measuring speed, and `ViewConfiguration` supplies the matching touch slop and maximum fling velocity. Both live in `android.view`, next to `MotionEvent`, which the file already imports. I feed every event into one tracker, cleared on ACTION_DOWN. At ACTION_UP I compute the velocity in px per second, capped at the configured maximum.

For the fling threshold I do not use the platform's minimum fling velocity. It is deliberately tiny, because it exists to tell a fling from a stop, not to decide a page turn. A pager needs a firmer bar, so I take 400dp per second and scale it with the display density. On a density-3 screen that is 1200px/s. A fling also has to cover more than the touch slop. Otherwise a tap with a slight wobble could turn a page. The slop is measured on the same `nowX - firX` distance that already drives the decision.

Rather than grafting a velocity test onto each branch of the old method, I restructure it into a single settle step. The current code repeats the same `startScroll` / `invalidate` / listener pattern in five branches with slightly different arithmetic. A velocity branch would multiply that. The new shape first picks a target page. A fling picks the neighbour in the direction of the velocity. Otherwise a drag of at least `width / 10` picks the neighbour in the direction of the drag. Anything else keeps `nowIndex`. The target is then clamped to the valid range. The animation and the listener call follow from the target alone. Clamping replaces the two edge branches: a page-0 right swipe or a last-page left swipe clamps back to `nowIndex` and becomes a bounce.

I keep the existing timings where no fling is involved. Settling back on `nowIndex` still uses the distance in ms with a 200ms floor, which is what both the spring-back and the edge-bounce branches do now. A page turn by distance still uses the remaining distance in ms with no floor, as both turn branches do now. The next-page branch passed the signed value `nowIndex * width + width - getScrollX()` as its duration. I use the absolute distance instead, which gives the same number whenever that value is positive.

For a fling-driven turn I shorten the animation so the page leaves at roughly the finger's speed. The custom interpolator is (t-1)^5+1, whose slope at t=0 is 5. So the initial speed of the animation is five times distance over duration. Solving for the duration gives 5000 × distance / |velocity| in ms. I take the smaller of that and the distance-based duration, so a fling never makes a turn slower than a plain drag would. At 2000px/s and 1020px remaining, the matched value is 2550ms and the turn keeps its 1020ms. At 8000px/s it drops to 637ms.

ACTION_CANCEL gets its own case that settles with a zero distance and zero velocity. That leads to the "stay on `nowIndex`" path, animating back with the 200ms floor. I deliberately do not reuse the last coordinates for a possible page turn. A cancelled gesture was not completed by the user, and restoring the current page is the least surprising result. The tracker is released on both ACTION_UP and ACTION_CANCEL and obtained lazily on the next event.

Here is a concrete example with width 1080 and density 3 on page 0. The user flicks left 60px at 2000px/s, leaving `getScrollX()` at 60. Today `moveX` is -60, `Math.abs(-60) < 108`, and the view springs back to 0 over 200ms. With the change, |velocity| 2000 ≥ 1200 and 60 exceeds the slop, so the target is page 1. The scroller runs from 60 by 1020 over 1020ms, `nowIndex` becomes 1, and the listener hears 1 at once.

A second example shows a slow drag. On page 1 the user drags right 300px slowly, at 300px/s, from `getScrollX()` 1080 to 780. Today the drag exceeds 108, so the view turns to page 0 over 780ms. With the change the speed is below the threshold, so the distance rule applies and gives the same target, 780px and 780ms. Slow gestures behave exactly as before.

There are a few edge cases. If the velocity points against the overall drag, as when the user drags left 300px and then flicks back right, the velocity wins. That matches what users of other pagers expect. At the edges the `scrollBy(int)` helper keeps resetting `firX` while the user pushes outward, so the distance stays small. A fast outward flick there still has to clear the slop check, and if it does, the clamp turns it into a bounce. With no children the clamp order matters. I clamp to the upper bound first and the lower bound second, so the target ends at 0 and nothing indexes a missing child. The listener is still called only when `nowIndex` actually changes, so `LeadActivity`'s listener sees the same sequence of indices for ordinary drags.

Two comments need updating. The header comment says the total drag alone decides the release, and it should mention speed and cancellation. The note on `scrollBy(int)` about edge pushing still holds, because clamping keeps an edge fling from turning past the ends. The Chinese comment on the release method stays with the renamed method. The method is private and shares no signature with `View.scrollTo(int, int)`. I name it `settle` so that adding a velocity argument cannot accidentally override the framework method that `computeScroll` relies on.

A test should pin down several cases. A short fast left flick on page 0 must reach page 1. A short slow drag must spring back. A fast right flick on page 0 must stay on page 0. A drag shorter than the slop at high speed must not turn. An ACTION_CANCEL in the middle of a drag must animate back to `nowIndex * width` without calling the listener. It should also confirm that the fling duration never exceeds the distance-based one.

@@ -1,16 +1,19 @@
 /*
  * A horizontal pager that lays its children side by side, each one screen wide, and moves them by
  * touch. While the finger moves, content follows in steps of at most 15px per event and cannot
- * pass the first or last page. On release, the total drag since touch-down decides whether to
- * spring back or animate to a neighbour page. A Scroller, stepped in computeScroll, plays that
- * animation, and an IndexListener hears every page change.
+ * pass the first or last page. On release, a fast enough flick turns to the neighbour page in its
+ * direction; otherwise the total drag since touch-down decides whether to spring back or animate
+ * to a neighbour page. A cancelled gesture always settles back on the current page. A Scroller,
+ * stepped in computeScroll, plays that animation, and an IndexListener hears every page change.
  */
 package com.galnovik.tbook.phone.lead;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -42,6 +45,31 @@
 	 * Largest per-event drag in px; a fast swipe still moves only 15px per move event.
 	 */
 	private final int maxTouchMove = 15;
+
+	/**
+	 * Release speed in dp per second from which a short swipe still turns the page.
+	 */
+	private static final int FLING_DP_PER_SECOND = 400;
+
+	/**
+	 * Measures finger speed from touch-down to release; null between gestures.
+	 */
+	VelocityTracker velocityTracker;
+
+	/**
+	 * FLING_DP_PER_SECOND converted to px per second for this screen.
+	 */
+	int minFlingVelocity;
+
+	/**
+	 * Upper bound for the measured speed, in px per second.
+	 */
+	int maxFlingVelocity;
+
+	/**
+	 * A fling must also cover more than this many px, so a tap never turns a page.
+	 */
+	int touchSlop;
 
 	Scroller scroller;
 
@@ -79,6 +107,11 @@
 		// init.
 		scroller = new Scroller(context, sInterpolator);
 
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		minFlingVelocity = (int) (FLING_DP_PER_SECOND * context.getResources()
+				.getDisplayMetrics().density);
 	}
 
 	public void setResource(View... views) {
@@ -123,6 +156,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		nowX = (int) event.getX();
+		// Every event of the gesture feeds the tracker; a new touch-down forgets the old speed.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
@@ -145,7 +185,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			moveX = nowX - firX;
-			scrollTo(moveX);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			settle(moveX, (int) velocityTracker.getXVelocity());
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release, so the current page is restored
+			// instead of being left between two pages.
+			settle(0, 0);
+			releaseVelocityTracker();
 			break;
 		}
 		// Updated on every event, so each ACTION_MOVE measures only the distance since the
@@ -177,58 +225,60 @@
 	}
 
 	// 松手后回弹或翻到相邻页
-	private void scrollTo(int x) {
-		// A drag shorter than a tenth of the width springs back; with width 1080, anything under
-		// 108px returns to nowIndex*width.
-		if (Math.abs(x) < width / 10) {
-			int dx = Math.abs(width * nowIndex - getScrollX());
+	private void settle(int x, int velocityX) {
+		boolean fling = isFling(x, velocityX);
+		int target = nowIndex;
+		if (fling) {
+			// A quick flick turns toward the finger's direction even when the drag is shorter
+			// than a tenth of the width; a positive speed means the finger moved right.
+			target = velocityX > 0 ? nowIndex - 1 : nowIndex + 1;
+		} else if (Math.abs(x) >= width / 10) {
+			// A drag of a tenth of the width or more turns the page; with width 1080, that is
+			// 108px.
+			target = x > 0 ? nowIndex - 1 : nowIndex + 1;
+		}
+		// Past the first or last page the target falls back to the current page, which bounces.
+		if (target > getChildCount() - 1) {
+			target = getChildCount() - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		int dx = width * target - getScrollX();
+		int duration;
+		if (target == nowIndex) {
 			// The duration in ms equals the distance in px, with a floor of 200ms.
-			if (dx < 200) {
-				dx = 200;
-			}
-			if (x > 0) {
-				scroller.startScroll(getScrollX(), 0, width * nowIndex
-						- getScrollX(), 0, dx);
-			} else {
-				scroller.startScroll(getScrollX(), 0, -getScrollX() + width
-						* nowIndex, 0, dx);
-			}
-			invalidate();
-		} else if (x > 0) {
-			if (nowIndex != 0) {
-				// Moves to the previous page. nowIndex changes before the animation ends, so the
-				// listener hears the new page at once.
-				scroller.startScroll(getScrollX(), 0, (nowIndex - 1) * width
-						- getScrollX(), 0,
-						Math.abs((nowIndex - 1) * width - getScrollX()));
-				invalidate();
-				nowIndex--;
-				if (indexListener != null) {
-					indexListener.getIndex(nowIndex);
-				}
-			} else {
-				scroller.startScroll(getScrollX(), 0, -getScrollX(), 0,
-						Math.max(200, Math.abs(getScrollX())));
-				invalidate();
-			}
+			duration = Math.max(200, Math.abs(dx));
+		} else if (fling) {
+			duration = flingDuration(dx, velocityX);
 		} else {
-			if (nowIndex != getChildCount() - 1) {
-				// Next page: the duration equals the remaining distance, so 540px left takes
-				// 540ms.
-				scroller.startScroll(getScrollX(), 0, nowIndex * width + width
-						- getScrollX(), 0, nowIndex * width + width
-						- getScrollX());
-				invalidate();
-				nowIndex++;
-				if (indexListener != null) {
-					indexListener.getIndex(nowIndex);
-				}
-			} else {
-				scroller.startScroll(getScrollX(), 0, width * nowIndex - getScrollX(), 0,
-						Math.max(200, Math.abs(width * nowIndex - getScrollX())));
-				invalidate();
-			}
-		}
+			// The duration equals the remaining distance, so 540px left takes 540ms.
+			duration = Math.abs(dx);
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+		if (target != nowIndex) {
+			// nowIndex changes before the animation ends, so the listener hears the new page at
+			// once.
+			nowIndex = target;
+			if (indexListener != null) {
+				indexListener.getIndex(nowIndex);
+			}
+		}
+	}
+
+	// 快速滑动：速度够快且移动超过触摸阈值
+	private boolean isFling(int x, int velocityX) {
+		return Math.abs(velocityX) >= minFlingVelocity && Math.abs(x) > touchSlop;
+	}
+
+	// 按手指速度缩短翻页时间，但不比按距离计算的更慢
+	private int flingDuration(int dx, int velocityX) {
+		int duration = Math.abs(dx);
+		// The interpolator starts five times faster than its average speed, so this duration lets
+		// the page leave at the finger's speed: 1020px at 8000px/s gives 637ms.
+		int matched = (int) (5000L * Math.abs(dx) / Math.abs(velocityX));
+		return Math.min(duration, matched);
 	}
 
 	@Override
@@ -242,6 +292,13 @@
 		}
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setIndexListener(IndexListener indexListener) {
 		this.indexListener = indexListener;
 	}
